Disabling the training plan selection does not last. After `enableSelection(false)`, the next `bind` builds fresh cards that react to taps again, so the user can change the selection while the screen means it to be locked. A locked list also gives no sign of it, because titles, checkbox marks and summary lines keep their normal colours.

The disabled state should hold across `bind` until `enableSelection(true)` is called, and disabled plans should look faded. Enabled plans should look as they do now, and `bind` should still report through `onChanged`.

`enableSelection` writes its argument straight onto the views that exist at that moment: every checkbox in `controls`, then every child card. Nothing remembers the value. `bind` clears and rebuilds everything, and a new Android view starts out enabled. A disabled list therefore becomes active again as soon as its plans are bound a second time, although nobody has asked for that.

The order of calls decides the outcome today. With one plan bound, `enableSelection(false)` leaves its checkbox and card with `isEnabled` false. If `bind` then runs with the same plan, the new checkbox and card both have `isEnabled` true, and a tap changes the selection and calls `onChanged`. Calling `enableSelection(false)` before the first `bind` has no effect at all, because there are no views to write to. With the new code both sequences end with disabled views.

The second half of the problem is that the disabled state cannot be seen. The title gets its colour from `setTextColor` with a single integer, the button tint is `ColorStateList.valueOf` of one colour, and the summary line also uses a single colour. None of these varies with the enabled state, so a locked row shows the same text and checkbox colours as an active one. Keeping the state across `bind` without fixing this would make things more confusing, since a list that looks active would ignore taps for longer than it does now.

For the first half I keep the last requested value in `selectionEnabled`, which starts as true, and have `bind` call `enableSelection(selectionEnabled)` once all the cards are in place. Setting `isEnabled` separately on each view during construction would also work, but then the rule about which views follow the state would live in two places. Going through the same function means a rebuilt list and an existing list are handled identically.

That call sits before the final `onChanged`. If a callback reacts to the notification by calling `enableSelection` itself, its decision comes last and wins, as it does today. `onChanged` still fires exactly once at the end of `bind`, and changing `isEnabled` does not trigger the checked-change listener, so no extra notification appears. With an empty plan list the loop has nothing to do, but the value is still remembered for the next `bind`.

The summary line now has to follow the state too, so `controls` becomes a list of `View` that holds the checkbox, the summary and the card of each plan. This lets one loop cover everything and replaces the separate walk over child indices. The card must stay in that list, because a disabled checkbox alone does not stop its enabled card from toggling it. I keep the comment that explains this.

For the look I use a `ColorStateList` with a disabled entry followed by a default entry. The default entry is the same colour resource as now, so enabled rows keep their colours. The disabled entry keeps the red, green and blue parts and sets the alpha to 97 out of 255, about 38 percent. For an example colour of `0xFF112233`, a disabled title is drawn in `0xFF112233` under the present code and in `0x61112233` under the new code.

Setting `alpha` on the whole card would be shorter, but it would also fade the card background and let whatever lies behind the list show through. With state-dependent colours the card surface stays solid, and each view picks the right colour from its own enabled state without a second property to keep in step. The order of the two entries matters, because Android takes the first one that matches and the empty state set matches everything.

One consequence for callers needs checking. `PlanAdjustmentDialog` and `ProgramPlanPolicyDialog` both create this view. If either of them disables the selection during some work and then counts on `bind` to make it active again, it now has to call `enableSelection(true)`. A caller that pairs its disable and enable calls probably notices only the corrected behaviour and the faded colours, and a caller that never disables the list notices nothing, because the remembered value starts as true.

A test should bind two plans, disable the selection, bind again and assert that both the checkbox and the card of each plan are disabled, and that clicking a card leaves `selectedIds` unchanged. It should also disable before the first `bind`, and re-enable after a second `bind` and confirm that a click works again. For the colours, it is enough to check that the title's current text colour has alpha 97 when disabled and equals the resource colour when enabled. Finally, it should count that `onChanged` fires once per `bind` while the list is disabled.

@@ -4,12 +4,14 @@
  * seeding the checked state from `selected`. Each checkbox listener then keeps `chosen` in sync
  * and calls `onChanged`, and tapping the card toggles its checkbox through the same listener.
  * `onChanged` also fires once at the end of every `bind`, even when the list is empty.
+ * The enabled state set through `enableSelection` is kept across `bind`.
  */
 package ru.selmevo.healthconnectinspector
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.Gravity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +23,16 @@
      * the order they were checked; duplicates collapse.
      */
     private val chosen = LinkedHashSet<Long>()
-    private val controls = mutableListOf<CheckBox>()
+    /**
+     * Every view whose enabled state follows `enableSelection`: the checkbox, the summary line and
+     * the card of each plan.
+     */
+    private val controls = mutableListOf<View>()
+    /**
+     * The last value passed to `enableSelection`. It is kept here because `bind` replaces all the
+     * views, and new views start out enabled.
+     */
+    private var selectionEnabled = true
     var onChanged: (() -> Unit)? = null
     /**
      * Returns a fresh list on each read, so callers never hold the live set.
@@ -37,6 +48,19 @@
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * The given colour for enabled views and a faded version of it for disabled ones. The first
+     * matching entry wins, so the disabled state has to come before the catch-all.
+     */
+    private fun withDisabledState(colorRes: Int): ColorStateList {
+        val color = context.getColor(colorRes)
+        val faded = (color and 0x00FFFFFF) or (DISABLED_ALPHA shl 24)
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(faded, color)
+        )
+    }
+
     fun bind(plans: List<TrainingPlanChoice>, selected: Set<Long> = emptySet()) {
         removeAllViews()
         // Ids from an earlier `bind` are dropped here, and ids in `selected` with no matching plan
@@ -49,8 +73,8 @@
                 textSize = 16f
                 includeFontPadding = false
                 AppTypography.applyTypeface(this, 600)
-                setTextColor(context.getColor(R.color.brand_ink))
-                buttonTintList = ColorStateList.valueOf(context.getColor(R.color.brand_blue))
+                setTextColor(withDisabledState(R.color.brand_ink))
+                buttonTintList = withDisabledState(R.color.brand_blue)
                 minHeight = dp(48)
                 gravity = Gravity.CENTER_VERTICAL
                 // The checked state is seeded before the listener is attached, so seeding does not
@@ -62,20 +86,20 @@
                     onChanged?.invoke()
                 }
             }
-            controls += checkBox
+            val summary = TextView(context).apply {
+                text = description(context, plan)
+                textSize = 14f
+                includeFontPadding = false
+                AppTypography.applyTypeface(this, 400)
+                setTextColor(withDisabledState(R.color.brand_text_secondary))
+            }
             val card = LinearLayout(context).apply {
                 orientation = VERTICAL
                 setPadding(dp(8), dp(2), dp(10), dp(8))
                 background = StandardUi.shape(context, context.getColor(R.color.brand_surface), 10, true)
                 addView(checkBox, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
                 addView(
-                    TextView(context).apply {
-                        text = description(context, plan)
-                        textSize = 14f
-                        includeFontPadding = false
-                        AppTypography.applyTypeface(this, 400)
-                        setTextColor(context.getColor(R.color.brand_text_secondary))
-                    },
+                    summary,
                     LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                         marginStart = dp(34)
                     }
@@ -92,18 +116,30 @@
                     topMargin = dp(8)
                 }
             )
+            controls += listOf(checkBox, summary, card)
         }
+        // The new views are enabled by default, so the requested state is applied to them before
+        // `onChanged` runs.
+        enableSelection(selectionEnabled)
         onChanged?.invoke()
     }
 
+    /**
+     * Applies to the current cards and to those of every later `bind`, until the next call.
+     */
     fun enableSelection(enabled: Boolean) {
-        controls.forEach { it.isEnabled = enabled }
+        selectionEnabled = enabled
         // Cards are disabled too, because a disabled view ignores clicks; otherwise tapping a card
         // could still toggle a disabled checkbox.
-        for (index in 0 until childCount) getChildAt(index).isEnabled = enabled
+        controls.forEach { it.isEnabled = enabled }
     }
 
     companion object {
+        /**
+         * Alpha of text and checkbox marks in disabled cards, out of 255 (about 38 %).
+         */
+        private const val DISABLED_ALPHA = 97
+
         /**
          * Joins the localized family label and the schedule with " · ", leaving out blank parts.
          * "sequential" plans show a no-schedule label. Other plans show their formatted start and
